The score line chart always treats a score of 100 as the top of the plot. Scores above 100 run past the top edge, and a chart whose scores stay low can only use part of its height. Callers should be able to choose the score shown at the top, with 100 remaining the default.

Today the vertical scale is fixed. A private constant `Y_MAX` equals 100 × `FlowConfigUtils.ratio`, and `onDraw` sets the y axis scale to `height / Y_MAX`. A score of 100 therefore always sits at the top of the plot. Nothing in the class lets a caller change this. If a data set is scored on a wider scale, or a bonus pushes a value past 100, the line is drawn above the plot area. It probably reaches the top margin or gets clipped.

I want to replace the constant maximum with a per-instance top score that a public setter can change. The default stays at 100, so both the week and month charts in the friend home screen, which never call the setter, draw exactly as before. The setter calls `invalidate()`, like `setXAxisText` and `setIsWeekData` do. The scale is still computed from the view size in `onDraw`, so the new value takes effect on the next frame without touching the renderers. I keep the ratio factor in the scale, because the data y values are already multiplied by `FlowConfigUtils.ratio`. The top value therefore has to be in the same units. I could instead work out the maximum from the data, but that would need the contents of `ILineData`, and charts compared side by side would end up with different scales. An explicit setting avoids both problems.

For edge cases, a zero or negative top score would divide by zero or flip the chart. NaN is just as bad. The setter falls back to the default for any value that is not greater than 0, and `NaN > 0` is false, so NaN falls back too. The class javadoc and the scale comment in `onDraw` both say that 100 is at the top, so I will update them to call 100 the default.

Here is an example with a 720 × 320 view, which gives a 240 px plot. Today a score of 50 lands at 50·240/100 = 120 px. With the default it still lands at 120 px. After `setMaxScore(120)` it lands at 50·240/120 = 100 px, and a score of 120 reaches the top at 240 px instead of 288 px. A test should pin down three things: the default scale, the scale after setting 120, and the fallback for 0 and for negative values.

@@ -20,16 +20,18 @@
 
 /**
  * Brief Description: 周/月评分折线图.
- * 数据点 x 为 0..3(周: 每天 0.5, 月: 每天 0.1), y 为评分 × FlowConfigUtils.ratio, 即评分 100 在顶部.
+ * 数据点 x 为 0..3(周: 每天 0.5, 月: 每天 0.1), y 为评分 × FlowConfigUtils.ratio, 默认评分 100 在顶部,
+ * 可用 setMaxScore 调整.
  * x 轴文字每 0.5 一个, 由 XAxisRender 画在轴下.
  */
 public class LineChart extends View {
 
     private static final float LABEL_INTERVAL = 0.5f;
     /**
-     * A score of 100 times ratio maps to the full plot height.
+     * By default a score of 100 times ratio maps to the full plot height.
      */
-    private static final float Y_MAX = 100 * FlowConfigUtils.ratio;
+    private static final float DEFAULT_MAX_SCORE = 100;
+    private float maxScore = DEFAULT_MAX_SCORE;
 
     private final XAxisData xAxisData = new XAxisData();
     private final YAxisData yAxisData = new YAxisData();
@@ -50,6 +52,12 @@
 
     public void setIsWeekData(boolean isWeek) {
         xAxisData.setIsWeekData(isWeek);
+        invalidate();
+    }
+
+    /** 设置顶部对应的评分 (默认 100); 非正数恢复默认 */
+    public void setMaxScore(float maxScore) {
+        this.maxScore = maxScore > 0 ? maxScore : DEFAULT_MAX_SCORE;
         invalidate();
     }
 
@@ -99,9 +107,9 @@
         xAxisData.setAxisLength(width);
         xAxisData.setAxisScale(width / xMax);
         yAxisData.setAxisLength(height);
-        // With ratio r, a score of s maps to s·r·240/(100·r), so a score of 50 lands at 120 px in
-        // a 240 px plot.
-        yAxisData.setAxisScale(height / Y_MAX);
+        // With ratio r and top score m, a score of s maps to s·r·240/(m·r), so with the default
+        // m = 100 a score of 50 lands at 120 px in a 240 px plot, and with m = 120 at 100 px.
+        yAxisData.setAxisScale(height / (maxScore * FlowConfigUtils.ratio));
 
         canvas.save();
         // The origin moves to the bottom-left of the plot and the y axis is flipped, so the
